If the camera refuses the session that combines preview and recording, the screen stays frozen. This happens when configuration fails, the repeating request is rejected or the recorder fails to start. The recorder is also left prepared, so the next attempt to record fails as well. The camera should fall back to a live preview, and the recorder should be ready again, so that the user can simply try again.

startRecording prepares the MediaRecorder and then calls openSession with two surfaces, the preview and the recorder. openSession calls closeSession first, so the working preview session is gone before the new one exists. If the camera then calls onConfigureFailed, the callback only logs. session stays null, nothing feeds the TextureView and the preview freezes. If onConfigured runs but setRepeatingRequest or mediaRecorder.start throws, the catch inside onConfigured also only logs. That leaves a session that may not be streaming and a recorder that was prepared but never started. The catch in startRecording cannot help here. It covers only the synchronous part, and these failures arrive later on the camera thread.

Here is an example. The camera rejects the two-surface configuration at the chosen videoSize. Today the user sees a frozen frame and recording stays false. On the next tap, startRecording calls setAudioSource on a recorder that is still prepared. That throws IllegalStateException, and the catch resets the recorder and restarts the preview. So the second tap only undoes the damage of the first, and the user has to tap a third time. With the change, the failed configuration itself closes any session, resets the recorder and calls startPreview. The preview comes back at once, and the next tap goes through a clean prepare.

I want openSession to report failure the same way it already reports success, through a second Runnable run on the camera thread. Inside openSession the failure hook runs from onConfigureFailed and from the existing catch around setRepeatingRequest and onConfigured.run. Because that catch also wraps the start callback, an IllegalStateException from mediaRecorder.start leads to the same recovery. Alternatively I could restore the preview inside openSession for every failure. But the recorder reset is specific to recording, and restoring the preview from the preview path's own failure would loop. So startPreview passes null and keeps today's behaviour of only logging.

The recording fallback runs closeSession first. This stops any half-working session from feeding the recorder surface before the recorder is reset. It then calls startPreview, which returns early if cameraDevice has been dropped meanwhile, for example after onDisconnected. startPreview hands openSession no failure hook, so a failing preview cannot trigger another round. recording and recordingStartTime are only set after start succeeds, so they are still false and -1 when the fallback runs. onRecordingStarted is not posted. I update the comment in onConfigureFailed, which currently says the recorder simply never starts.

A test should force onConfigureFailed for the recording session. It should then check that the recorder has been reset, that a new preview-only session is requested and that isRecording stays false. It should also check that a second startRecording prepares without throwing. A second case should make mediaRecorder.start throw inside onConfigured and expect the same recovery. A third should fail the preview session alone and expect only the log message and no new session attempt.

@@ -272,15 +272,16 @@
             Surface preview = previewSurface();
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(preview);
-            openSession(Arrays.asList(preview), builder, null);
+            openSession(Arrays.asList(preview), builder, null, null);
         } catch (CameraAccessException e) {
             Logger.INSTANCE.d(e);
         }
     }
 
-    private void openSession(List<Surface> surfaces, CaptureRequest.Builder builder, Runnable onConfigured) throws CameraAccessException {
+    private void openSession(List<Surface> surfaces, CaptureRequest.Builder builder, Runnable onConfigured, Runnable onFailed) throws CameraAccessException {
         // Any session still open is closed before the new one is created. The new session's
-        // repeating request starts only once it is configured.
+        // repeating request starts only once it is configured. onFailed runs on the camera
+        // thread when the session cannot be configured or its request or onConfigured fails.
         closeSession();
         cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
             @Override
@@ -293,14 +294,16 @@
                     if (onConfigured != null) onConfigured.run();
                 } catch (CameraAccessException | IllegalStateException e) {
                     Logger.INSTANCE.d(e);
+                    if (onFailed != null) onFailed.run();
                 }
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession captureSession) {
-                // A failed configuration leaves session null, and for a recording the recorder
-                // never starts.
+                // A failed configuration leaves session null; onFailed decides how to recover,
+                // and for a recording the recorder never starts.
                 Logger.INSTANCE.d("capture session not configured");
+                if (onFailed != null) onFailed.run();
             }
         }, cameraHandler);
     }
@@ -343,6 +346,12 @@
                 recordingStartTime = System.currentTimeMillis();
                 recording = true;
                 mainHandler.post(() -> onRecordingStarted(mediaRecorder));
+            }, () -> {
+                // The recording session never got going: the half-open session is closed, the
+                // recorder is reset for the next attempt and the preview comes back.
+                closeSession();
+                mediaRecorder.reset();
+                startPreview();
             });
         } catch (IOException | CameraAccessException | IllegalStateException e) {
             Logger.INSTANCE.d(e);
